The two check outcomes held as flags cannot be read by anything that looks up bean properties, such as a page template. Their readers are called signatureCheck() and certificateCheck(), with no get or is prefix, so those flags look write-only. The certificate setter's odd casing also names a different property than its reader. Pages need to read both flags by their natural property names, plus one overall verdict that is true only when both checks passed. Existing callers of the current methods must keep working unchanged.

The class keeps two booleans, signatureCheck_ and certificateCheck_, next to the text results in signCheck_ and certCheck_. The text results have ordinary getters, so a template can show them. The flags are read through signatureCheck() and certificateCheck(). Bean introspection does not treat these as readers. The comment above them says so already: signatureCheck and certificatecheck come out as write-only properties. The certificate flag is awkward a second time, because its setter is setCertificatecheck with a lower-case c. Even a correctly named reader would pair with a property spelled differently from the one that setter defines.

So a page that wants to branch on whether the signature held has only two choices today. It can parse the text result, or something in Java has to copy the flag somewhere readable. Showing one overall "verified" state is worse still, because that means combining two flags the page cannot read.

I want readers that follow the bean naming rules: isSignatureCheck() next to the existing setSignatureCheck, and isCertificateCheck() with a correctly cased setCertificateCheck. With those, signatureCheck and certificateCheck become read-write properties under the names one would expect. I also add isVerified(), which returns true only when both flags are set, giving a read-only property verified. I take it from the flags alone and not from the texts. The field comment already warns that nothing keeps texts and flags in step, and the flags are the machine-readable outcome. I note this next to the fields so nobody expects the verdict to follow signCheck_ or certCheck_.

Renaming signatureCheck() and certificateCheck() would fit the bean rules more neatly. It would also break any caller outside this class, and the same goes for renaming setCertificatecheck. All three stay as they are. setCertificatecheck now delegates to setCertificateCheck, so the flag is written in one place. Its behaviour is unchanged: it still stores the argument in certificateCheck_. The old setter still defines its own lower-case certificatecheck write-only property, which is harmless next to the new one. One thing remains to check: that VerifyResult does not already declare members named isVerified, isSignatureCheck or isCertificateCheck with another meaning. It is probably a thin base type, but I would check it before relying on that.

Take one example. setSignatureCheck(true) then setCertificatecheck(false). Today, looking up the property signatureCheck in a template fails because it has no reader, and there is no verified property at all. Afterwards signatureCheck reads true, certificateCheck reads false and verified reads false. If setCertificateCheck(true) follows, certificateCheck reads true and verified becomes true. A fresh instance from the no-arg constructor reads false for all three, because both fields start false. The full constructor's signatureCheck and certificateCheck arguments show up directly through the new readers, since it assigns the fields itself.

The comments need mending. The block above signatureCheck() claims that bean lookup sees only write-only properties, which stops being true. I rewrite it to say the prefix-less methods are kept for existing callers and that bean lookup reads through the is-prefixed methods. The class comment gains a sentence naming the three properties a page can read, since page authors must use those names.

No other state or format changes. The texts, the certificate reference and every existing getter and setter return what they return now. The constructor is untouched. No field is stored differently, but anything that writes these objects out through their bean properties will now also find the readable properties signatureCheck, certificateCheck and verified.

A test should pin a few things down. First, the Introspector finds readable properties signatureCheck, certificateCheck and verified. Second, setCertificatecheck and setCertificateCheck both change what isCertificateCheck() and certificateCheck() return. Third, isVerified() is true only in the one case where both flags are true, across all four combinations. Fourth, setting the text results to anything leaves isVerified() unchanged.

@@ -5,7 +5,8 @@
 /**
  * Mutable holder for one signature check result: signer and issuer name parts, certificate serial
  * and quality, and the outcomes both as text and as flags. The no-arg constructor leaves every
- * field null or false.
+ * field null or false. Pages can read the flags and the overall verdict as the bean properties
+ * signatureCheck, certificateCheck and verified.
  */
 public class SimpleVerifyResultFactory extends VerifyResult{
 
@@ -30,7 +31,8 @@
 
     /**
      * These flags are set separately from the texts in signCheck_ and certCheck_. Nothing here
-     * keeps the two in step.
+     * keeps the two in step. The overall verdict from isVerified() is taken from these flags
+     * only and ignores the texts.
      */
     protected boolean signatureCheck_=false;
     protected boolean certificateCheck_=false;
@@ -193,13 +195,18 @@
 	}
 	
 	/**
-	 * These boolean accessors have no get or is prefix, so bean-style lookup sees signatureCheck
-	 * and certificatecheck only as write-only properties.
+	 * signatureCheck() and certificateCheck() have no get or is prefix and are kept for existing
+	 * callers. Bean-style lookup reads the flags through isSignatureCheck() and
+	 * isCertificateCheck() as the properties signatureCheck and certificateCheck.
 	 */
 	public boolean signatureCheck(){
 		return signatureCheck_;
 	}
 
+	public boolean isSignatureCheck(){
+		return signatureCheck_;
+	}
+
 	public void setSignatureCheck(boolean check){
 		this.signatureCheck_=check;
 	}
@@ -209,7 +216,23 @@
 	}
 
 	public void setCertificatecheck(boolean check){
+		setCertificateCheck(check);
+	}
+
+	public boolean isCertificateCheck(){
+		return certificateCheck_;
+	}
+
+	public void setCertificateCheck(boolean check){
 		this.certificateCheck_=check;
 	}
+
+	/**
+	 * True only when both the signature check flag and the certificate check flag are set.
+	 * The text results are not consulted.
+	 */
+	public boolean isVerified(){
+		return signatureCheck_ && certificateCheck_;
+	}
 	
 }
